The engagement options menu repeats the same fragment transaction five times over: each of its buttons builds its own replace, back-stack and commit chain and then notifies the host. The only thing that differs between the buttons is which list fragment opens. This makes the menu awkward to extend and easy to get wrong. A new option could forget the back-stack step or the host notification, and then back would leave the activity. Each button should behave exactly as it does today, with the shared navigation written once.

Today every click handler in this menu repeats the same seven lines. Each one calls getActivity().getSupportFragmentManager(), begins a transaction, replaces R.id.fragment_holder with a freshly built list fragment, calls addToBackStack(null), commits, and then calls listener.onDone(). The five handlers differ only in the constructor they call: TopLikersFragment, TopCommentersFragment, GhostFollowersBase, SpeechlessLikersFragment or HeartlessCommentersFragment. The Javadoc explains the back-stack and asynchronous-commit behaviour, but it sits only above the first handler, even though it describes all five.

The weakness is that the navigation rule exists in five copies. If someone adds a sixth engagement list, they have to copy the chain again. If they drop addToBackStack, back no longer returns to this menu. If they forget onDone, the host never hears that the menu was left. A change to the navigation, such as a transition animation or a different container, would also have to be made five times and kept consistent.

I want one private method that takes the fragment to show and performs the whole sequence. Each @OnClick method then shrinks to a single call that passes in its fragment. The Javadoc moves onto that method, because that is where the behaviour it explains now lives. I am keeping the rationale text and adding only a sentence saying what the method does.

I keep the five handler methods with their existing names and package-private visibility. The generated view binding calls openMostLikesFragment, openMostCommentsFragment, openGhostFollowersFragment, openSpeechlessLikers and openHeartlessCommenters directly on the target, so those methods cannot be renamed, merged or made private. I also considered one dispatcher that switches on the clicked view id. It would need a different binding signature, so it would force the generated binding to change, and it would swap five clear methods for a switch. The small helper avoids both problems.

The helper's parameter type has to be the support library Fragment. The transaction comes from getSupportFragmentManager(), and its replace method takes android.support.v4.app.Fragment. The file already imports android.support.annotation.Nullable, so adding the android.support.v4.app.Fragment import fits the existing imports. The five list fragments are already passed to that same replace call, so they are probably all support fragments and are assignable to the parameter without further changes.

Order matters and stays the same. The transaction is committed first and listener.onDone() runs afterwards, so the host is still notified before the new fragment attaches, as the comment says. Each handler still creates a new fragment instance on every click rather than reusing one, so pressing a button twice pushes two separate back-stack entries, exactly as now. getActivity() is used the same way it is now, so there is no new null handling and none is needed for this refactor.

Take a tap on the most_likes button as an example. Today openMostLikesFragment replaces the holder with a new TopLikersFragment, pushes an unnamed back-stack entry, commits and calls onDone. After the refactor it calls the helper with a new TopLikersFragment, which performs the same replace, the same addToBackStack(null), the same commit and the same onDone, in the same order. A tap on heartless_commenters likewise still ends with a HeartlessCommentersFragment in R.id.fragment_holder and one more back-stack entry. Nothing a caller or user can observe differs.

A test should confirm that each of the five buttons puts the expected fragment class into the holder. It should also confirm that the back-stack entry count rises by exactly one per tap, that pressing back returns to this options menu, and that the host's onDone fires exactly once per click. The existing activity test already waits for the current fragment to stop being the options fragment after a choice, and that should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,56 +61,37 @@
   }
 
   /**
-   * addToBackStack lets back return to this menu instead of leaving the activity. commit is
-   * asynchronous, so onDone runs before the new fragment is attached.
+   * Replaces this menu with the given list fragment. addToBackStack lets back return to this menu
+   * instead of leaving the activity. commit is asynchronous, so onDone runs before the new
+   * fragment is attached.
    */
-  @OnClick(R.id.most_likes) void openMostLikesFragment() {
+  private void openFragment(Fragment fragment) {
     getActivity()
         .getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.fragment_holder, new TopLikersFragment())
+        .replace(R.id.fragment_holder, fragment)
         .addToBackStack(null)
         .commit();
     listener.onDone();
   }
 
+  @OnClick(R.id.most_likes) void openMostLikesFragment() {
+    openFragment(new TopLikersFragment());
+  }
+
   @OnClick(R.id.most_comments) void openMostCommentsFragment() {
-    getActivity()
-        .getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.fragment_holder, new TopCommentersFragment())
-        .addToBackStack(null)
-        .commit();
-    listener.onDone();
+    openFragment(new TopCommentersFragment());
   }
 
   @OnClick(R.id.ghost_followers) void openGhostFollowersFragment() {
-    getActivity()
-        .getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.fragment_holder, new GhostFollowersBase())
-        .addToBackStack(null)
-        .commit();
-    listener.onDone();
+    openFragment(new GhostFollowersBase());
   }
 
   @OnClick(R.id.speechless_likers) void openSpeechlessLikers() {
-    getActivity()
-        .getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.fragment_holder, new SpeechlessLikersFragment())
-        .addToBackStack(null)
-        .commit();
-    listener.onDone();
+    openFragment(new SpeechlessLikersFragment());
   }
 
   @OnClick(R.id.heartless_commenters) void openHeartlessCommenters() {
-    getActivity()
-        .getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.fragment_holder, new HeartlessCommentersFragment())
-        .addToBackStack(null)
-        .commit();
-    listener.onDone();
+    openFragment(new HeartlessCommentersFragment());
   }
 }
